Changing a field on a DistributionFiles after it has been hashed (for example after it went into a HashSet or became a map key) silently strands it, so later lookups and removals fail with no trace. The setters should log a warning when this happens.

The hashCode combines all six fields. Its comment already admits the trap: a field changed after the object is placed in a HashSet leaves the entry filed under the old hash. Nothing in the class notices when this happens. The setters assign blindly. A presenter builds lists of these objects and hands them to a request's setAddDistributionFiles, so any code that deduplicates them through a set and then adjusts Status or FileName gets contains and remove returning false. Nothing points back at the setter that caused it.

I want the object itself to remember that its hash has been taken and to warn when a setter then changes a value. Making the class immutable or dropping fields from hashCode would change what callers and the equality rules rely on. Logging keeps every result exactly as it is today. I use java.util.logging from the standard library, because the class has no logging dependency. The flag is marked transient so that JSON serialization of the request probably skips it and the payload sent to the server stays the same. The static logger is skipped anyway.

The flag is set on any call to hashCode, not only on insertion into a set, so a hashed but unstored object can produce a harmless warning. That is the price of not knowing the container. The warning fires only when the new value really differs. Ints are compared boxed and FileName null-safely, so setting the same Status again stays silent. The flag is never cleared, because an old hash may still be held somewhere. I also extend the hashCode comment so it says the setters now log the change. A test should hash an instance, call setStatus with the old value and expect no record, then call it with a new value and expect exactly one WARNING record.

Example: an instance with FileId 7 and Status 0 goes into a HashSet, then setStatus(2) is called. Today nothing is logged and contains returns false. Afterwards the log reads "DistributionFiles Status changed from 0 to 2 after its hash was taken (ProcessId=…, FileId=7); hash-based collections holding it can no longer find it". The assignment still happens.

@@ -5,8 +5,13 @@
  */
 package com.app.wrench.smartproject.model;
 
+import java.util.logging.Logger;
+
 public class DistributionFiles
 {
+    private static final Logger LOGGER = Logger.getLogger(DistributionFiles.class.getName());
+    private transient boolean hashed;
+
     private int ProcessId;
     private int DocumentId;
     private int FileId;
@@ -36,10 +41,12 @@
     /**
      * Combines the same six fields that equals uses, multiplying by 31 at each step, so equal
      * objects always get equal hashes. Changing a field after the object is placed in a HashSet
-     * leaves its entry filed under the old hash.
+     * leaves its entry filed under the old hash; the setters log a warning when a value changes
+     * after the hash has been taken.
      */
     @Override
     public int hashCode() {
+        hashed = true;
         int result = Integer.hashCode(ProcessId);
         result = 31 * result + Integer.hashCode(DocumentId);
         result = 31 * result + Integer.hashCode(FileId);
@@ -73,27 +80,41 @@
         return Status;
     }
 
+    private void warnIfHashed(String field, Object oldValue, Object newValue) {
+        if (hashed && (oldValue != null ? !oldValue.equals(newValue) : newValue != null)) {
+            LOGGER.warning("DistributionFiles " + field + " changed from " + oldValue + " to " + newValue
+                    + " after its hash was taken (ProcessId=" + ProcessId + ", FileId=" + FileId
+                    + "); hash-based collections holding it can no longer find it");
+        }
+    }
+
     public void setDocumentId(int documentId) {
+        warnIfHashed("DocumentId", DocumentId, documentId);
         DocumentId = documentId;
     }
 
     public void setDocumentType(int documentType) {
+        warnIfHashed("DocumentType", DocumentType, documentType);
         DocumentType = documentType;
     }
 
     public void setFileId(int fileId) {
+        warnIfHashed("FileId", FileId, fileId);
         FileId = fileId;
     }
 
     public void setFileName(String fileName) {
+        warnIfHashed("FileName", FileName, fileName);
         FileName = fileName;
     }
 
     public void setProcessId(int processId) {
+        warnIfHashed("ProcessId", ProcessId, processId);
         ProcessId = processId;
     }
 
     public void setStatus(int status) {
+        warnIfHashed("Status", Status, status);
         Status = status;
     }
 }
